The video playback tests leave three gaps. The fullscreen player is only checked when an on-demand programme is followed by a live one, so a live button that never goes away again would pass. Nothing starts a second programme in the same player, so one that kept the old stream, the old title or the paused state would go unnoticed. The notification test only finds a counted stream at the end, without showing that none was there before playback. Cover these cases and keep every existing check as strict as it is now.

The tests here cover opening a programme from a notification, handing a new playback to an open fullscreen player, and play and pause on the view model. The first two of them look at one direction of a change or at one end of it. That is enough to catch a feature that does nothing, but not one that changes state once and then never changes it back or replaces it.

The fullscreen case is the clearest example. Its test opens `FullscreenVideoActivity` with `playback("prog-1", false)`, and its name and final assertion show that it expects the live button to appear for the playback that follows. Suppose the activity turned the live button on for a live playback and never turned it off. The test would still pass, while a viewer moving from a live channel to an on-demand programme would keep a live button that does not belong there.

So I want the opposite order as a test of its own. It opens the player with `playback("prog-1", true)`, waits for the label and asserts that it is present, and then sends `playback("prog-2", false)` through `newIntent`. With the faulty activity described above, the label is still in `shownLabels()` after the second wait, and the final `assertFalse` fails. With correct behaviour, the label is gone and the test passes.

The first assertion in that test matters as much as the last. Without it, a player that never shows the live button at all would satisfy the check for absence. Both waits use a condition with a limit of 3000, and `settle` may simply run out, so the assertions after the waits are what decide the result. One limit remains: a label can also be missing because the controls as a whole are hidden. The wait ends as soon as the label is gone, so the test does not tell these two causes apart.

The second gap is in the view model. `playPauseTogglesThePlayer` starts a single programme, "Storm" with the id `prog-1`, and stays with it. Starting something else while the current programme is paused is an ordinary thing for a viewer to do, and three things have to change together: the stream in the player, the title, and the intention to play.

The new case therefore plays "Storm", confirms that the player holds the address for `prog-1`, pauses, and confirms that `playWhenReady` is false. It then plays "Flom" with the id `prog-2`. The expected result is the address ending in `/video/prog-2.mp4`, the title "Flom", `playWhenReady` true and a state other than `STATE_IDLE`. A view model that only updated the title would fail on the address, and one that left the pause in place would fail on `playWhenReady`.

I check these values straight after `playVideo` returns, without a wait. The existing comment after the first `playVideo` call says that `playWhenReady` is set and that the player has left `STATE_IDLE` by then, and the same should hold for a second call. Checking at once also keeps the case from depending on how the media at that address loads. For the same reason I do not assert that the UI state reports playing, because that probably depends on buffering and would make the test sensitive to timing.

The third gap is the count in the notification test. It reads the private `stream` field of the stream logger after playback and takes a non-null value as proof that the playback was counted. If that field were already filled when the test began, for example by something that runs at application start, the check would pass without the activity having done anything. Asserting that the field is null before the activity is built closes this. The final non-null value then belongs to what happened after the activity was opened.

Reading the logger that early should be safe, because the play and pause test already takes `PlayerViewModel` from `GlobalContext` without opening any activity, so the Koin graph exists by the time a test body runs. The logger is probably a single instance in that graph. The present assertion already relies on this, since it looks the logger up separately from the activity and expects to find the activity's stream in it.

These cases need things that are currently written out inside single tests: the intent for the fullscreen player, the mp4 address for a programme id, the playback object and the reflective read of the logger. Copying them would leave several versions of the same setup to keep in step, so I move them to private functions of the class. The intent builder keeps the name `playback` and the same three extras, which means the existing calls to it still read the same. The playback object keeps the same values apart from the title, the id and the address that follows from the id.

The address of the current media item also gets a small reader of its own, because two tests now need it. The present expression calls `toString()` on a value that may be null, so a player with nothing loaded yields the text "null". The reader yields a real null instead. Compared with the expected m3u8 address, both fail, so the check stays equally strict, and the failure message becomes more accurate. The assertion that accepts either a positive duration or a bad HTTP status stays as it is.

I considered extending the existing tests instead, for example by sending a third playback in the fullscreen test. That would save a little setup, but a failure in the first half would hide the second, and the test names would no longer describe what is checked. Separate cases point directly at the broken direction. The opening comment of the file counts the tests and says how private state is read, so it has to describe the new cases and the second use of reflection as well.

@@ -1,10 +1,11 @@
 /*
  * Checks video playback under Robolectric through the app's Koin-built objects. One test opens
  * VideoNotificationActivity with a remote id and checks the stream address, the outcome and the
- * stream logger. One sends a second playback into an already open FullscreenVideoActivity, and one
- * drives PlayerViewModel's play and pause directly. The private player is read by reflection
- * through playerOf, and each wait goes through settle, with either a condition or a fixed time,
- * before the assertions.
+ * stream logger before and after. Two send a second playback into an already open
+ * FullscreenVideoActivity, one going live and one leaving live, and two drive PlayerViewModel
+ * directly: a second programme replacing a paused one, and play and pause. Private state is read
+ * by reflection through playerOf and countedStream, and each wait goes through settle, with either
+ * a condition or a fixed time, before the assertions.
  */
 package no.renrolor.mobil.app.service.push
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,28 +46,41 @@
     private fun playerOf(viewModel: PlayerViewModel) =
         PlayerViewModel::class.java.getDeclaredField("player").apply { isAccessible = true }.get(viewModel) as Player
 
+    // The address the player has been given, or null while it has nothing to play.
+    private fun streamOf(player: Player) = player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    // The logger comes from the same Koin graph the activities use. A non-null private stream
+    // field is what these tests take as a playback having been counted.
+    private fun countedStream(): Any? =
+        TNSGallupStreamLogger::class.java.getDeclaredField("stream").apply { isAccessible = true }
+            .get(GlobalContext.get().get<TNSGallupStreamLogger>())
+
+    private fun mediaUrl(id: String) = standIns.backend.url("/video/$id.mp4").toString()
+
+    // Builds an intent naming the programme, an mp4 URL on the backend that StandInsRule
+    // serves, and the live flag. Two playbacks then differ only in id and IS_LIVE.
+    private fun playback(id: String, live: Boolean) = Intent(ApplicationProvider.getApplicationContext(), FullscreenVideoActivity::class.java)
+        .putExtra("PROGRAM_ID", id).putExtra("MEDIA_URL", mediaUrl(id)).putExtra("IS_LIVE", live)
+
+    private fun programme(title: String, id: String) = NrkPlayback(title, id, mediaUrl(id), 60_000L, 16f / 9f, false, null)
+
     @Test fun programmeFromTheBackendPlaysItsHlsStreamAndIsCounted() {
         val open = Intent(ApplicationProvider.getApplicationContext(), VideoNotificationActivity::class.java).putExtra("REMOTE_ID", "prog-1")
+        // Nothing has been played yet, so a stream found at the end comes from this playback.
+        assertNull(countedStream())
         val activity = Robolectric.buildActivity(VideoNotificationActivity::class.java, open).setup().get()
         val player = playerOf(activity.playerViewModel)
         // The wait ends once the player knows a duration or has failed, so the assertions below
         // accept either outcome instead of meeting a player that is still loading.
         settle(10_000) { player.duration != C.TIME_UNSET || player.playerError != null }
-        assertEquals("http://127.0.0.1:8089/media/prog-1.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals("http://127.0.0.1:8089/media/prog-1.m3u8", streamOf(player))
         // The stand-in serves no playlist at that address: its 404 is the stream error the player may report.
         assertTrue(player.duration > 0 || player.playerError?.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
-        val tns = GlobalContext.get().get<TNSGallupStreamLogger>()
-        // The logger comes from the same Koin graph the activity used. A non-null private stream
-        // field is what this test takes as the playback having been counted.
-        assertNotNull(TNSGallupStreamLogger::class.java.getDeclaredField("stream").apply { isAccessible = true }.get(tns))
+        assertNotNull(countedStream())
     }
 
     /** A new playback reaching the open fullscreen player shows with its own controls: a live one gets the live button. */
     @Test fun newPlaybackInTheOpenFullscreenPlayerShowsItsLiveButton() {
-        // Builds an intent naming the programme, an mp4 URL on the backend that StandInsRule
-        // serves, and the live flag. The two playbacks then differ only in id and IS_LIVE.
-        fun playback(id: String, live: Boolean) = Intent(ApplicationProvider.getApplicationContext(), FullscreenVideoActivity::class.java)
-            .putExtra("PROGRAM_ID", id).putExtra("MEDIA_URL", standIns.backend.url("/video/$id.mp4").toString()).putExtra("IS_LIVE", live)
         val controller = Robolectric.buildActivity(FullscreenVideoActivity::class.java, playback("prog-1", false)).setup()
         // The label is read from resources, so the check follows whatever text R.string.live
         // holds.
@@ -80,11 +95,40 @@
         assertTrue(live in shownLabels())
     }
 
+    /** The other way round: an on-demand playback takes the live button of the previous one away. */
+    @Test fun newPlaybackInTheOpenFullscreenPlayerDropsTheLiveButton() {
+        val controller = Robolectric.buildActivity(FullscreenVideoActivity::class.java, playback("prog-1", true)).setup()
+        val live = controller.get().getString(R.string.live)
+        // The button has to be there first, or its absence below would prove nothing.
+        settle(3000) { live in shownLabels() }
+        assertTrue(live in shownLabels())
+        controller.newIntent(playback("prog-2", false))
+        settle(3000) { live !in shownLabels() }
+        assertFalse(live in shownLabels())
+    }
+
+    /** Starting another programme while the first is paused replaces its stream and title, and plays. */
+    @Test fun secondProgrammeReplacesThePausedOne() {
+        val viewModel = GlobalContext.get().get<PlayerViewModel>()
+        val player = playerOf(viewModel)
+        viewModel.playVideo(programme("Storm", "prog-1"))
+        assertEquals(mediaUrl("prog-1"), streamOf(player))
+        viewModel.togglePlayPause()
+        settle(200)
+        assertFalse(player.playWhenReady)
+
+        // Checked without waiting, so the result does not depend on how the media loads.
+        viewModel.playVideo(programme("Flom", "prog-2"))
+        assertEquals(mediaUrl("prog-2"), streamOf(player))
+        assertEquals("Flom", viewModel.title.value)
+        assertTrue(player.playWhenReady)
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
     @Test fun playPauseTogglesThePlayer() {
         val viewModel = GlobalContext.get().get<PlayerViewModel>()
         val player = playerOf(viewModel)
-        val url = standIns.backend.url("/video/prog-1.mp4").toString()
-        viewModel.playVideo(NrkPlayback("Storm", "prog-1", url, 60_000L, 16f / 9f, false, null))
+        viewModel.playVideo(programme("Storm", "prog-1"))
         // Checked without waiting: playVideo has already set playWhenReady and moved the player
         // out of STATE_IDLE by the time it returns.
         assertTrue(player.playWhenReady)
